The enquiry filter tests never check that a chosen source is handed back. A source is only picked in order to be cleared, so a filter that lost it on done would still pass. The clearing test is weak as well: it expects no start date, yet no date preset was ever chosen there, and it says nothing about statuses. We want coverage of a source chosen on its own, of a date, status and source chosen together with the title count, and of clearing all three. Every existing check should remain.

The two tests here cover different halves of the filter, and the source list falls between them. The first test picks a date preset and a status, presses done and reads the extras. The second picks a source, clears it, and then presses done. So the only time param_sources is read, the expected answer is that nothing is selected. No test follows a selected source through bDone into the result intent.

That matters because a source is one of the choices the caller of this screen needs back. Suppose the activity marked the row in sourceAdapter but built param_sources from a fresh, unselected list. The first test does not look at param_sources, and the second wants none selected, so both would pass. A source filter that never takes effect is the kind of regression these tests should catch.

The clearing test has a second gap. It asserts that param_start_date is null, but the only row it taps is in rvSources. With no date preset chosen, the start date is null whether or not the menu item resets dates, so that assertion says nothing about clearing. Statuses are neither chosen nor checked there. I want the test to start from a screen where a date, a status and a source are all set, so that each check afterwards describes something that was really undone.

For a source alone, I tap row 1 of rvSources and expect the title to be filters_no with 1. After done, param_is_any_set should be true and the isSelected values of param_sources should read false, true, because the screen has waited for exactly two sources and row 1 is the second. The same test expects a null start date and no selected status, which shows that one choice does not leak into the others. Under the present lines, a result with false, false for that tap would go unnoticed; under the new ones it fails.

I compare the whole list of isSelected values instead of asking whether any source is selected. A check with any would accept the wrong row, or both rows. Comparing names would also work in principle, but the flags already identify the row by position, and isSelected is the member these tests already read from NameId. The check does assume that param_sources keeps the order of the list on screen, which is probably so because both are likely the same items, and it is a reasonable thing to pin down.

For the combined case, I tap a date preset, then a status, then a source, and check the title after each tap: 1, 2, 3. Checking at every step shows which list fails to update the count, whereas a single check at the end only shows that the total is wrong. This test uses row 0 of rvSources, so the expected flags are true, false. Together with the source-only test, both source rows are then exercised, and an implementation that always returned the second source would be caught. The start date has to be present and the selected status has to be open, as in the existing test.

The clearing test now expects a title count of 3 before the menu item is clicked. This is a precondition worth asserting: if one of the taps had no effect, the later checks would be empty again without anyone noticing. After done, it still expects param_is_any_set to be false, no start date and no selected source, and it also expects no selected status. If clearing forgot the dates, row 1 of rvDates would leave a start date behind and assertNull would fail, which cannot happen with the present steps.

The existing date and status test gets one more expectation, that no source comes back selected. It mirrors the source-only test from the other side. Its range check stays limited to the presence of a start date. An exact value would depend on the current day and on the format the activity uses, and that is a separate question from whether choices are returned and cleared.

With four tests, opening the activity, waiting for two sources and pressing done would be repeated four times, so I move those steps into two small private functions, openFilter and pressDone. The RESULT_OK check goes into pressDone, which keeps it for the date and status test and extends it to the others, including the clearing test. That test already reads extras from the result intent, so the activity probably finishes with RESULT_OK there as well. The taps themselves and the title checks stay in the tests, because they are what a reader needs to see.

I considered covering class subjects in the same way, since classSubAdapter is already read. I leave that out because these tests only read its items and never tap its rows, and the source list already represents the choices built from enquiries. The seeded enquiries need no change: two sources are enough to tell a right row from a wrong one. The only supporting changes are an import for Intent, which pressDone returns, and the class comment, which should mention sources among the things picked.

@@ -8,6 +8,7 @@
 package co.valmera.app.enquiry
 
 import android.app.Activity
+import android.content.Intent
 import co.valmera.app.R
 import co.valmera.app.TestSupport
 import co.valmera.app.data.model.base.NameId
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The enquiry filter: choices from the enquiries made, a status and a date preset picked, cleared. */
+/** The enquiry filter: choices from the enquiries made, a status, a date preset and a source picked, cleared. */
 @RunWith(RobolectricTestRunner::class)
 class EnquiryFilterTest : TestSupport() {
 
@@ -45,11 +46,24 @@
         }
     }
 
-    @Test
-    fun aStatusAndADatePresetComeBackWithTheirRange() {
+    /** Opens the filter and waits for its choices. */
+    private fun openFilter(): EnquiryFilterActivity {
         val screen = Robolectric.buildActivity(EnquiryFilterActivity::class.java).setup().get()
         // The source list reaching two items is taken as the sign that the choices have loaded.
         waitFor { screen.sourceAdapter.itemCount == 2 }
+        return screen
+    }
+
+    /** Presses done, checks that the result is OK and returns its intent. */
+    private fun pressDone(screen: EnquiryFilterActivity): Intent {
+        screen.binding.bDone.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent
+    }
+
+    @Test
+    fun aStatusAndADatePresetComeBackWithTheirRange() {
+        val screen = openFilter()
         assertEquals(listOf("Class 10 Maths", "Class 12 Physics"), screen.classSubAdapter.items.map { it.itemName })
         // The assignee list holds a single entry whose id is the signed-in 201.
         assertEquals("201", screen.assigneeAdapter.items.single().itemId)
@@ -59,29 +73,60 @@
         screen.binding.rvStatuses.row(0).performClick()
         // The title counts the two filters set: the date preset and the status.
         assertEquals(app.getString(R.string.filters_no, 2), screen.supportActionBar!!.title)
-        screen.binding.bDone.performClick()
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = pressDone(screen)
         assertTrue(result.getBooleanExtra("param_is_any_set", false))
         // Only the presence of a start date is checked, not its value.
         assertNotNull(result.getStringExtra("param_start_date"))
         assertEquals("open", result.getParcelableArrayListExtra<EnquiryStatus>("param_statuses")!!.single { it.isSelected }.value)
+        // No source was tapped, so none comes back selected.
+        assertTrue(result.getParcelableArrayListExtra<NameId>("param_sources")!!.none { it.isSelected })
+    }
+
+    @Test
+    fun aSourceOnItsOwnComesBackWithNothingElse() {
+        val screen = openFilter()
+        screen.binding.rvSources.row(1).performClick()
+        assertEquals(app.getString(R.string.filters_no, 1), screen.supportActionBar!!.title)
+        val result = pressDone(screen)
+        assertTrue(result.getBooleanExtra("param_is_any_set", false))
+        // Only the tapped row, the second of the two sources, is selected.
+        assertEquals(listOf(false, true), result.getParcelableArrayListExtra<NameId>("param_sources")!!.map { it.isSelected })
+        assertNull(result.getStringExtra("param_start_date"))
+        assertTrue(result.getParcelableArrayListExtra<EnquiryStatus>("param_statuses")!!.none { it.isSelected })
+    }
+
+    @Test
+    fun aDateAStatusAndASourceAreCountedAndComeBackTogether() {
+        val screen = openFilter()
+        // The title is checked after each tap, so a list that is not counted shows at once.
+        screen.binding.rvDates.row(1).performClick()
+        assertEquals(app.getString(R.string.filters_no, 1), screen.supportActionBar!!.title)
+        screen.binding.rvStatuses.row(0).performClick()
+        assertEquals(app.getString(R.string.filters_no, 2), screen.supportActionBar!!.title)
+        screen.binding.rvSources.row(0).performClick()
+        assertEquals(app.getString(R.string.filters_no, 3), screen.supportActionBar!!.title)
+        val result = pressDone(screen)
+        assertNotNull(result.getStringExtra("param_start_date"))
+        assertEquals("open", result.getParcelableArrayListExtra<EnquiryStatus>("param_statuses")!!.single { it.isSelected }.value)
+        assertEquals(listOf(true, false), result.getParcelableArrayListExtra<NameId>("param_sources")!!.map { it.isSelected })
     }
 
     @Test
     fun clearingLeavesNothingSet() {
-        val screen = Robolectric.buildActivity(EnquiryFilterActivity::class.java).setup().get()
-        waitFor { screen.sourceAdapter.itemCount == 2 }
-        // Choosing a source makes at least one filter set before clearing.
+        val screen = openFilter()
+        // A date preset, a status and a source are all set before clearing.
+        screen.binding.rvDates.row(1).performClick()
+        screen.binding.rvStatuses.row(0).performClick()
         screen.binding.rvSources.row(1).performClick()
         assertTrue(screen.sourceAdapter.items.any { it.isSelected })
+        assertEquals(app.getString(R.string.filters_no, 3), screen.supportActionBar!!.title)
         // Menu item option_1 clears every choice, and the title goes back to the plain filters
         // text.
         shadowOf(screen).clickMenuItem(R.id.option_1)
         assertEquals(app.getString(R.string.filters), screen.supportActionBar!!.title)
-        screen.binding.bDone.performClick()
-        val result = shadowOf(screen).resultIntent
-        // After clearing, nothing is set: no start date and no source selected.
+        val result = pressDone(screen)
+        // After clearing, nothing is set: no status, no start date and no source selected.
+        assertTrue(result.getParcelableArrayListExtra<EnquiryStatus>("param_statuses")!!.none { it.isSelected })
         assertFalse(result.getBooleanExtra("param_is_any_set", true))
         assertNull(result.getStringExtra("param_start_date"))
         assertTrue(result.getParcelableArrayListExtra<NameId>("param_sources")!!.none { it.isSelected })
